Code that needs to know how many inputs an other action uses, or whether it uses any at all, has to query the other product, substrate and pot usages one by one and add or combine the answers itself. That is easy to get wrong by forgetting one kind. The action should answer both questions across all three kinds in one call, with never-created collections counting as empty.

The interface gives each of the three input usage collections its own group of twelve operations, including sizeXxxInputUsages and isXxxInputUsagesNotEmpty. The implementation in OtherActionAbstract treats a collection that was never created as size zero and as empty in those checks. Nothing answers a question about the action's inputs as a whole, though. Every caller that wants a total or an "any input at all" test must make three separate calls and combine them. A caller that forgets the pot usages, or that calls getPotInputUsages().size() directly on a null collection, gets a wrong answer or an exception.

I want two combined queries on the interface itself: a total count and an "any usage present" test. I make them default methods that are built only from the existing per-kind size and not-empty methods. That way they inherit the null handling the implementation already provides, and OtherActionAbstract and the generated DAO need no change. The alternative is to declare them abstract and implement them in OtherActionAbstract, but that would force every implementation to repeat the same three-way combination. It would also break any class that implements the interface today. I put both methods next to the pot usage block, because they summarise the three collections. I also extend the header comment so that it still describes everything the interface declares.

Edge cases follow from the per-kind methods. If all three collections are null, the total is 0 and the test is false. If an empty collection has been set explicitly, it counts like a null one. The decision helping tool is a reference, not an input usage, so both queries ignore it. A test should pin down a few cases. An action with two other product usages, no substrate collection ever created and one pot usage gives 3 and true. Today a caller would have to add 2 + 0 + 1 by hand to reach the same 3. A fresh action gives 0 and false. An action with only a substrate usage gives 1 and true, which checks that the middle kind is not skipped.

The names sizeAllInputUsages and isAnyInputUsageNotEmpty follow the size/isNotEmpty naming the file already uses. They should not collide with anything in the implementation, which probably only has the per-kind variants. Because they are not backed by fields, persistence mapping is probably unaffected, but that still has to be checked against the entity mapping.

@@ -3,7 +3,7 @@
  * and pots, plus one RefOAD reference named decisionHelpingTool. Each collection gets the same
  * group of twelve operations, covering mutation, lookup by topia id, id listing and size queries.
  * The PROPERTY_ constants hold the same property names that OtherActionAbstract passes to its
- * visitor.
+ * visitor. Two default queries count or test the input usages of all three kinds together.
  */
 package fr.lanvatia.agrosyst.api.entities.action;
 
@@ -116,6 +116,23 @@
     boolean containsPotInputUsages(PotInputUsage potInputUsages);
 
     /**
+     * Counts the other product, substrate and pot usages together. It relies on the per-kind
+     * size methods, so a collection that was never created counts as zero.
+     */
+    default int sizeAllInputUsages() {
+        return sizeOtherProductInputUsages() + sizeSubstrateInputUsages() + sizePotInputUsages();
+    }
+
+    /**
+     * True when at least one input usage of any of the three kinds is attached to this action.
+     */
+    default boolean isAnyInputUsageNotEmpty() {
+        return isOtherProductInputUsagesNotEmpty()
+                || isSubstrateInputUsagesNotEmpty()
+                || isPotInputUsagesNotEmpty();
+    }
+
+    /**
      * Single optional reference with no collection helpers; null is accepted and returned as is.
      */
     void setDecisionHelpingTool(RefOAD decisionHelpingTool);
